Today, merging another ItemMessage11 into the builder always lets the other message's non-default values win, so a message of fallback values cannot be applied after the builder has been populated without losing what was set. Add a way to fill only the six ordinary fields still at their default from another message, leaving values already present untouched. Existing merging must keep behaving as it does.

The builder takes values by assignment, by merging or by parsing, and the class comment states the merge rule: only non-default values of the other message overwrite. That protects the builder from blanks, but not from real values. If a caller has set count to 7 and then merges a message of fallbacks whose count_ is 3, the builder ends at 3. The existing rule looks only at the incoming side, so the caller who wants the opposite precedence has to compare every field by hand, and has to remember that threshold, unit and label correspond to weight_, title_ and description_.

I want a separate method, fillFrom, beside the merge, which tests both sides: the builder's field must still be at its default and the incoming one must not be. With count at 7 and an incoming 3 the builder keeps 7; with count at 0 it becomes 3. Likewise a unit of "kg" survives an incoming title_ of "lb", while an empty unit takes "lb". Changing the merge itself is out of the question, since ItemMessage11 merges itself into a new AlertBuilder and other callers probably depend on incoming values winning. Loading the fallbacks first and merging the wanted values on top also works, but only when the fallbacks are known before anything else is set, and that is exactly the awkward case.

Defaults need the same meaning on both sides. For the floats I compare raw bits, so a threshold of -0.0f or NaN in the builder counts as set and stays, while +0.0f counts as unset. A plain comparison with zero would treat -0.0f as a gap. The cost is that a count deliberately set to 0, or a label deliberately blanked, cannot be told from one never touched, so it gets filled. The fields carry no presence information, so I state this in the method's comment instead of pretending otherwise.

The merge also hands other.c to E and then calls G, whatever the ordinary fields held. I leave that out of the fill: nothing here tells me whether something in other.c would compete with what the builder already has, and the promise is that present values are not disturbed. G is called only when a field really changes, so filling from a message with nothing to offer does nothing at all, and no special case for the default instance is needed. The text fields are read directly, so they must not be null; ItemMessage11 already sets them to empty strings after using the constructor that takes a parent.

A test should pin down each of the six fields twice, once at its default and once already set, with distinct strings so that a mix-up between name, unit and label shows. It should also cover -0.0f already in the builder, and an ordinary merge where the incoming count still wins. The class comment lists the ways values arrive, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Builds ItemMessage11 messages from mutable public fields. n() copies the fields into a new
  * message without any check, while build() and m() also require the message's a() to pass and
  * throw through Jh.a_2.w when it does not. Values arrive by direct assignment, by merging another
- * ItemMessage11 where only non-default values overwrite, or by parsing a stream through
+ * ItemMessage11 where only non-default values overwrite, by fillFrom, where another ItemMessage11
+ * supplies only the fields still at their default here, or by parsing a stream through
  * ItemMessage11.PARSER. A partial result of a failed parse is still merged. The builder's names
  * differ from the message's: threshold, unit and label go to weight_, title_ and description_.
  */
@@ -100,6 +101,45 @@
         this.G();
     }
 
+    /**
+     * Takes from other only the fields that are still at their default in this builder, so values
+     * already present win. A field set to its default on purpose looks the same as an untouched one
+     * and is filled too. Only the six fields are considered; other.c is not taken over. The text
+     * fields of this builder must not be null.
+     */
+    public final void fillFrom(ItemMessage11 other) {
+        if(this.count == 0 && other.count_ != 0) {
+            this.count = other.count_;
+            this.G();
+        }
+
+        // Raw bits are tested on both sides, so -0.0f or NaN in this builder counts as set.
+        if(Float.floatToRawIntBits(this.ratio) == 0 && Float.floatToRawIntBits(other.ratio_) != 0) {
+            this.ratio = other.ratio_;
+            this.G();
+        }
+
+        if(this.name.isEmpty() && !other.getName().isEmpty()) {
+            this.name = other.name_;
+            this.G();
+        }
+
+        if(Float.floatToRawIntBits(this.threshold) == 0 && Float.floatToRawIntBits(other.weight_) != 0) {
+            this.threshold = other.weight_;
+            this.G();
+        }
+
+        if(this.unit.isEmpty() && !other.getTitle().isEmpty()) {
+            this.unit = other.title_;
+            this.G();
+        }
+
+        if(this.label.isEmpty() && !other.getDescription().isEmpty()) {
+            this.label = other.description_;
+            this.G();
+        }
+    }
+
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
         this.d = unknownFields;
